The sign-up form lets a user submit without ever choosing a gender. Validation only checks the text fields, the birth-date label and the policy checkbox. When neither gender option has been tapped, the form goes through and the account is created as "f", a value the user never gave. The form should refuse to submit until one gender option is selected, and show the same missing-information message as for other blank fields. The birth date should also be checked through the value that is actually sent, not only the label text, so the two cannot disagree.

Gender on this screen lives only in view tags. toggleGenderUI puts the string "true" on the tapped option and "false" on the other, and only after the user taps one of them. Until then both gender views have no tag at all. processSignUp builds the User with `Boolean.parseBoolean((String) findViewById(R.id.input_male).getTag()) ? "m" : "f"`. For a form where nobody touched the gender row, the male tag is null, parseBoolean(null) is false, and the request goes out with gender "f". The comment above that call states this outright, as if it were intended. But validate() is where missing input is meant to be caught, and it never looks at gender. So a required field is silently given a value the user never picked.

A concrete case: email, name, an eight-letter password typed twice, a birth date picked, the policy box ticked, and the gender row left alone. Today validate() returns true and signUp is called with a male flag of false, i.e. the female branch of `getGender().equalsIgnoreCase("m")`. With the change, validate() sees that neither input_male nor input_female carries "true". It shows R.string.information_missing and returns false. processSignUp then takes its else branch and enables the sign-up button again. If the user then taps the male option and submits, the male tag is "true" and the user is built with "m", the same as today.

The birth date has a smaller version of the same weakness. validate() only checks that the input_date_of_birth TextView has text. processSignUp then casts that view's tag to Date and formats it with Util.DATE_FORMAT_YMD. The comment there says the tag is always set because the date picker writes the text and the tag together. That is true of the picker path, but it links two separate pieces of view state by convention only. If the label ever has text without the tag, for example if the label text is probably restored by the framework while a tag never is, the format call gets null. I want validate() to check the value that is actually sent, so missing input is reported in one place. A null tag then becomes the missing-information dialog, not a crash mid-request.

I considered making gender optional and sending some neutral value instead of "f". But the API call only takes a boolean for male, and the stored User carries "m" or "f". Inventing a third value would change what the server and SharedPrefs receive, and I want to avoid that. Requiring a choice keeps the wire format exactly as it is. I also considered preselecting one option in onCreate. That would hide the same silent default behind a highlighted button, so I reject it too.

To avoid spreading the same parseBoolean-on-a-tag idiom across three methods, I am adding a small helper. It answers whether a given gender view is tagged "true", treating a missing tag as unselected. A second helper answers whether either option is selected. toggleGenderUI uses the first helper for its `checked` value, which keeps its behaviour identical, since it already parsed the tag the same way. validate() uses the second. processSignUp uses the first on input_male to choose "m" or "f". For the date, a helper returns the tag only when it really is a Date and null otherwise. validate() tests it for null, and processSignUp passes it to DATE_FORMAT_YMD, so the explicit cast disappears from the User construction.

The new checks join the existing first branch of validate(), the one that already shows information_missing for empty email, name, passwords or birth-date text. A missing gender or a missing date tag is the same kind of problem as a blank field, and no dedicated string exists for it, so reusing that message fits. Because they sit in that first branch, the order of the later checks (email format, the trimmed password being at least 8 characters, the password match, the policy box) stays as it is. The shared `dialog` builder is used the same way as for the other missing fields.

Edge cases: after toggleGenderUI has run once, exactly one option is "true" and the other "false", so the male helper result maps cleanly to "m" or "f". Tapping the already-selected option does nothing in toggleGenderUI, so the selection cannot be cleared back to none. A tag of some other type would make the existing `(String)` cast throw in both the old and new code. Only toggleGenderUI writes these tags, and only with Boolean.toString, so I keep the cast rather than widen the helper. For the date, an instanceof check covers both null and an unexpected tag type.

Comments that the change makes false need rewriting. The file header says processSignUp reads the tags once validate() has passed; it should now say that validate() itself requires a gender selection and a stored birth date. The comment in processSignUp about parseBoolean(null) defaulting to "f", and about the date tag being guaranteed by the label text, no longer describes anything and gets replaced.

Callers are unaffected. The screen is still opened with a plain Intent from the intro screen. The test helper that types into fields by id still works, since no view id, public member or layout changes. The one difference callers would notice is on purpose: a form submitted without a gender now shows the missing-information dialog instead of signing up.

A test should pin down three things. A fully filled form with no gender tapped does not reach signUp and leaves the button enabled. The same form after tapping input_female still signs up with "f". After tapping input_male it signs up with "m". A further case could set the birth-date label text without the tag and check that validation fails, not that processSignUp throws.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: it collects email, name, password, gender and birth date, checks them
  * in validate(), then sends them to the sign-up API through DAO. Gender and birth date are kept in
  * view tags rather than fields: toggleGenderUI stores "true"/"false" strings on the two gender
- * views, and the date picker stores a Date on the birth-date view. processSignUp reads those tags
- * once validate() has passed. On success the user is saved to SharedPrefs and the Welcome screen
+ * views, and the date picker stores a Date on the birth-date view. validate() treats a form with
+ * neither gender selected, or with no Date stored on the birth-date view, as missing information,
+ * so processSignUp only reads those tags once both are set. On success the user is saved to
+ * SharedPrefs and the Welcome screen
  * replaces this one. The sign-up button stays disabled from the moment it is pressed until
  * validation fails or a server response or error arrives.
  */
@@ -109,7 +111,9 @@
 
 				|| TextUtils.isEmpty(Util.getString(SignUpActivity.this, R.id.input_password))
 				|| TextUtils.isEmpty(Util.getString(SignUpActivity.this, R.id.input_password_confirm))
-				|| TextUtils.isEmpty(((TextView) findViewById(R.id.input_date_of_birth)).getText())) {
+				|| TextUtils.isEmpty(((TextView) findViewById(R.id.input_date_of_birth)).getText())
+				|| getSelectedBirthDate() == null
+				|| !isGenderSelected()) {
 
 			dialog.setMessage(R.string.information_missing).show();
 			return false;
@@ -203,14 +207,14 @@
 
 		if (validate()) {
 
-			// If neither gender was ever tagged, parseBoolean(null) gives false and the gender is
-			// "f". The birth-date tag is always set at this point, because validate() required the
-			// date text that onDateSet writes together with it.
+			// validate() has required that one gender option is tagged "true" and that the
+			// birth-date view holds the Date saved by onDateSet, so both can be read here: the
+			// gender is "m" when the male option is selected and otherwise "f" for the female one.
 			User user = new User(
 					Util.getString(SignUpActivity.this, R.id.input_email),
 					Util.getString(SignUpActivity.this, R.id.input_password),
-					Boolean.parseBoolean((String) findViewById(R.id.input_male).getTag()) ? "m" : "f",
-					Util.DATE_FORMAT_YMD.format((Date) findViewById(R.id.input_date_of_birth).getTag()),
+					isGenderOptionSelected(R.id.input_male) ? "m" : "f",
+					Util.DATE_FORMAT_YMD.format(getSelectedBirthDate()),
 					Util.getString(SignUpActivity.this, R.id.input_name),
 					Util.DATE_FORMAT_YMD_DOT.format(new Date())
 			);
@@ -272,7 +276,7 @@
 	 * "false". A missing tag counts as unselected.
 	 */
 	private void toggleGenderUI(int resId) {
-		boolean checked = Boolean.parseBoolean((String)findViewById(resId).getTag());
+		boolean checked = isGenderOptionSelected(resId);
 
 		int otherResId = R.id.input_male;
 		if(resId == R.id.input_male) {
@@ -291,6 +295,34 @@
 	}
 
 
+	/**
+	 * Whether the given gender view carries the "true" tag that toggleGenderUI sets on the
+	 * selected option. A missing tag counts as unselected.
+	 */
+	private boolean isGenderOptionSelected(int resId) {
+		return Boolean.parseBoolean((String) findViewById(resId).getTag());
+	}
+
+
+	/**
+	 * Whether the user has picked either gender option. Both views start without a tag, so this
+	 * stays false until one of them has been tapped.
+	 */
+	private boolean isGenderSelected() {
+		return isGenderOptionSelected(R.id.input_male) || isGenderOptionSelected(R.id.input_female);
+	}
+
+
+	/**
+	 * Returns the birth date saved on the birth-date view's tag by onDateSet, or null when no
+	 * Date has been stored there.
+	 */
+	private Date getSelectedBirthDate() {
+		Object tag = findViewById(R.id.input_date_of_birth).getTag();
+		return tag instanceof Date ? (Date) tag : null;
+	}
+
+
 	private void setSignUpButtonEnabled(boolean enabled) {
 		findViewById(R.id.btn_exit_signup).setEnabled(enabled);
 	}
